Every address in ApiPaths is fixed the moment the class loads. If the app, sso or cms host is switched later, for example to point the till at a different environment, every field keeps the old host. Nothing offers a way to reach the same endpoint on the new host. Callers must go on reading the fields exactly as they do today. On top of that, they need a supported way to take any of these addresses and get it against whichever host is configured at the moment of the call. The comments need to say which host each group follows.

Today each public static final field in ApiPaths is a plain concatenation of one of HostUrls.BaseHosts.appHost, ssoHost or cmsHost with a path. The header comment says it outright: the value is computed once at class load, and a later change to a host field does not reach these strings. That is true for every field in the file. Once anything has touched ApiPaths, CONFIG_INFO, ADD_GIFT, loginPasswordUrl and the rest keep the host they started with. The host fields are evidently assignable, since the comment speaks of later changes. So switching environments after startup leaves every request going to the old host.

Callers pass these fields straight into service methods, as in apiService.getConfigInfo(ApiPaths.CONFIG_INFO) or mApi.getSystemParams(ApiPaths.GET_SYSTEM_PARAMS, request). Those reads from Java and Kotlin presenters have to keep compiling and keep getting the same string. Turning the fields into getters is therefore out. Making them non-final and reassigning all sixty-odd of them from a reset method is also out. It would open public mutable statics to any caller and duplicate every path expression.

Another route the file suggests is to split each field into a bare path constant plus a host. That would double the file and still leave callers holding the frozen field. What I do instead builds on the one fact every field shares: it begins with the host it was read from at load time. If I capture those three hosts at class load, I can take any field and swap that leading host for the current one. The path stays exactly as written in the field. Nothing about the fields changes, and a caller who wants the live address wraps the same field in one call.

The captured hosts go first in the class body, before ADD_GIFT, so static initialisation in textual order reads them before any address is built. In the ordinary case, where nothing changes a host during this one class initialisation, each frozen field starts with the matching captured value. I wrap each capture in String.valueOf. A host that is null at load then becomes "null", which is exactly what the string concatenation in the fields produced. Prefix matching still lines up, and startsWith never sees a null argument.

Which host to swap cannot be inferred from the string alone. If appHost and ssoHost hold the same value, or appHost is a prefix of ssoHost, loginPasswordUrl would match the app prefix as well. Rebasing it to the current appHost would then be wrong the moment ssoHost moves on its own. So I expose three public methods, onCurrentAppHost, onCurrentSsoHost and onCurrentCmsHost, and the caller picks one by the host the field is built on. A private rebase helper does the shared work. These are new names, so no existing caller is affected. The comments on the login group, on SPLASH_AD_URL and on userRoleUrl each name the method that fits. userRoleUrl matters most here: it sits among the login addresses but is built on appHost, and the existing comment already says it follows appHost, not ssoHost.

When the url does not begin with the captured host, I throw IllegalArgumentException rather than returning it unchanged. Returning it silently would send an old-host request and hide the mistake, which is the very problem being fixed. A null url gets the same exception for the same reason. The current host is joined as-is. A null current host yields "null" plus the rest, the same thing concatenation gives today. It adds no slash and removes none. The existing ADD_GIFT comment warns that appHost must end with a slash, and that rule now applies equally to a rebased address. I extend that comment so it says so.

Take appHost as "first/" at load and "second/" later. Today ADD_GIFT is "first/api/addGift" before and after the switch. With the new method, onCurrentAppHost(ApiPaths.ADD_GIFT) gives "first/api/addGift" while the host is unchanged, which equals the field. After the switch it gives "second/api/addGift", while the field itself still reads "first/api/addGift". If ssoHost is "sso/" at load and "sso2/" later, onCurrentSsoHost(ApiPaths.identityUrl) gives "sso2/sso-gateway/login/getIdentityCode.do?". The trailing '?' is carried over, so the query can be appended afterwards. Because only the leading host is matched, the query can just as well be appended first and then rebased. I say that in the identityUrl comment.

A caller who passes userRoleUrl to onCurrentSsoHost while the two hosts differ gets the exception, not a quietly wrong address. While the hosts are identical that same call succeeds, and so does the reverse mistake. That is why the helper's comment states that only the leading host is matched and that choosing the method is the caller's job.

There is a visibility caveat. The methods read HostUrls.BaseHosts at call time. If the host fields are plain non-volatile statics written from another thread, a reader may probably not see the newest value at once. That is a property of HostUrls that still has to be checked, and I do not try to fix it here. The frozen fields have the same exposure at load time anyway.

The header comment needs mending in two spots. "No method here builds or sends a request" should stay true, since these methods build address strings but send nothing. I reword it to say that no method sends a request, so the fields remain the primary thing callers read. The sentence about later host changes gains a pointer to the three methods. The one-line class Javadoc, "Endpoints on the app host", was already narrower than the file. I widen it to mention the sso and cms addresses and the re-resolving.

A test should pin these cases:
- While no host changes, each of the three methods returns a string equal to the field passed in. Check one representative field per host: CONFIG_INFO, loginPasswordUrl and SPLASH_AD_URL.
- After assigning a new appHost, onCurrentAppHost(ApiPaths.ADD_GIFT) starts with the new host and ends with "api/addGift", while ApiPaths.ADD_GIFT itself is unchanged.
- identityUrl keeps its trailing '?' through onCurrentSsoHost, and a query appended before rebasing survives intact.
- When appHost and ssoHost differ, passing an ssoHost field to the app method, or userRoleUrl to the sso method, throws IllegalArgumentException.
- Passing null throws the same exception.

Nothing else in the program has to change. Every existing field keeps its name, its static final modifiers and its value. The three captured hosts are private, and the only new public surface is the three methods. Existing call sites keep working exactly as before, and any of them can opt into the live host by wrapping its argument.

@@ -1,23 +1,37 @@
 /*
  * Holds absolute request addresses as public static final strings, each a host prefix from
  * HostUrls.BaseHosts joined to a path. Most fields use appHost with an api/ path, five
- * login-related fields use ssoHost, and SPLASH_AD_URL uses cmsHost. No method here builds or sends
- * a request, so callers read the fields directly. Each value is computed once when the class
- * loads, so a later change to a host field does not reach these strings.
+ * login-related fields use ssoHost, and SPLASH_AD_URL uses cmsHost. No method here sends a
+ * request, so callers read the fields directly. Each value is computed once when the class
+ * loads, so a later change to a host field does not reach these strings. To follow such a change,
+ * pass a field to onCurrentAppHost, onCurrentSsoHost or onCurrentCmsHost, which swap the host the
+ * field was built on for the one that host field holds at the time of the call.
  */
 package api;
 
 import com.quarinex.common.net.host.HostUrls;
 
 /**
- * Endpoints on the app host.
+ * Endpoints on the app host, plus the few on ssoHost and cmsHost, with a way to re-resolve any of
+ * them against the host as it stands now.
  */
 public class ApiPaths {
 
     /**
+     * The hosts as read when this class loaded. They are declared first, so they are captured before
+     * any address below, and each frozen field ordinarily begins with the matching one. A null host
+     * is held as "null", just as the concatenations below spell it.
+     */
+    private static final String LOADED_APP_HOST = String.valueOf(HostUrls.BaseHosts.appHost);
+    private static final String LOADED_SSO_HOST = String.valueOf(HostUrls.BaseHosts.ssoHost);
+    private static final String LOADED_CMS_HOST = String.valueOf(HostUrls.BaseHosts.cmsHost);
+
+    /**
      * No separator is put between host and path, so appHost must end with a slash. With a host
      * ending in '/', ADD_GIFT is that host followed by api/addGift; a host without the slash would
-     * run its last segment into api.
+     * run its last segment into api. The same holds for an address re-resolved by
+     * onCurrentAppHost: the current host is joined to the rest of the field as it stands, with no
+     * slash added or removed.
      */
     public static final String ADD_GIFT = HostUrls.BaseHosts.appHost + "api/addGift";
     public static final String ADD_GOODS = HostUrls.BaseHosts.appHost + "api/addGoods";
@@ -74,7 +88,7 @@
     public static final String SHORT_CUT_LINK = HostUrls.BaseHosts.appHost + "api/shortCutLink";
     /**
      * This is the only field on cmsHost. It points at a fixed JSON file under publish/ rather than
-     * an api/ call, so a response is whatever that file holds.
+     * an api/ call, so a response is whatever that file holds. Re-resolve it with onCurrentCmsHost.
      */
     public static final String SPLASH_AD_URL = HostUrls.BaseHosts.cmsHost + "publish/998/splashAd.json";
     public static final String STORE_DETAIL_PATH = HostUrls.BaseHosts.appHost + "api/storeDetail";
@@ -96,14 +110,17 @@
     public static final String WRITE_OFF_PRINT = HostUrls.BaseHosts.appHost + "api/writeOffPrint";
     public static final String WRITE_OFF_SUBMIT = HostUrls.BaseHosts.appHost + "api/writeOffSubmit";
 
-    // login (sso gateway)
+    // login (sso gateway); re-resolve these with onCurrentSsoHost, except userRoleUrl at the end
     public static final String loginPasswordUrl = HostUrls.BaseHosts.ssoHost + "sso-gateway/login/loginByPassword.do";
     /**
      * The two login addresses differ only in their last segment, loginByPassword.do versus
      * loginByVerifyCode.do, both under sso-gateway/login/ on ssoHost.
      */
     public static final String loginVerifyCodeUrl = HostUrls.BaseHosts.ssoHost + "sso-gateway/login/loginByVerifyCode.do";
-    /** the picture code image; the query (identity=..&appCode=..&appServiceCode=..) is appended */
+    /**
+     * the picture code image; the query (identity=..&appCode=..&appServiceCode=..) is appended.
+     * Only the leading host is swapped by onCurrentSsoHost, so it may run before or after that.
+     */
     public static final String identityUrl = HostUrls.BaseHosts.ssoHost + "sso-gateway/login/getIdentityCode.do?";
     /**
      * sendSmsUrl shares the sso-gateway/login/ prefix with the login and picture-code addresses.
@@ -113,7 +130,41 @@
     public static final String queryPasswordExpireUrl = HostUrls.BaseHosts.ssoHost + "sso-gateway/password/queryPasswordExpireInfo.do";
     /**
      * Though grouped with the login addresses, userRoleUrl is built on appHost with a .do path
-     * outside api/. It therefore follows appHost, not ssoHost.
+     * outside api/. It therefore follows appHost, not ssoHost, and is re-resolved with
+     * onCurrentAppHost.
      */
     public static final String userRoleUrl = HostUrls.BaseHosts.appHost + "retailApp-web/user/queryUserRoleDept.do";
+
+    /**
+     * Returns url, which must be one of the appHost fields above (optionally with a query or
+     * further segments appended), with the appHost it was built on replaced by the current
+     * HostUrls.BaseHosts.appHost. While appHost is unchanged the result equals url.
+     *
+     * @throws IllegalArgumentException if url is null or does not begin with the appHost read
+     *                                  when this class loaded
+     */
+    public static String onCurrentAppHost(String url) {
+        return rebase(url, LOADED_APP_HOST, HostUrls.BaseHosts.appHost);
+    }
+
+    /** As onCurrentAppHost, for the fields built on ssoHost. */
+    public static String onCurrentSsoHost(String url) {
+        return rebase(url, LOADED_SSO_HOST, HostUrls.BaseHosts.ssoHost);
+    }
+
+    /** As onCurrentAppHost, for SPLASH_AD_URL on cmsHost. */
+    public static String onCurrentCmsHost(String url) {
+        return rebase(url, LOADED_CMS_HOST, HostUrls.BaseHosts.cmsHost);
+    }
+
+    /**
+     * Only the leading host is matched, so a field on another host that happens to begin with the
+     * same string cannot be told apart; callers pick the method by the host the field is built on.
+     */
+    private static String rebase(String url, String loadedHost, String currentHost) {
+        if (url == null || !url.startsWith(loadedHost)) {
+            throw new IllegalArgumentException("Not an address on host " + loadedHost + ": " + url);
+        }
+        return currentHost + url.substring(loadedHost.length());
+    }
 }
